On the store details screen, the section tab labels do not match the current selection. A tab nobody has selected yet keeps the strip's default look, while a tab that was selected and then left gets our own font, weight and size. Neighbouring unselected tabs can therefore look different. Quick switching can also briefly bold a tab that is no longer selected, and the pending restyling can still run after the screen's view is gone. All labels should always reflect the current selection, starting from the first load, and nothing should touch the tabs once the view is destroyed.

The labels are styled by two functions that each handle a single tab. `setSelectedTabBold` waits 200 ms, resolves a font from the language and makes the label at the given tab's position bold at size 10. `setUnselectedTabNormal` waits the same 200 ms, resolves the same font and gives its one label normal weight at size 5. The listener in `setupTabs` calls the first on selection and reselection and the second when a tab loses selection.

The flaw is that a label is only styled when an event names its tab. A tab that has never been selected has never been unselected either, so neither function reaches it and it keeps whatever the strip gives it by default. The look of a label therefore depends on the history of taps, not on whether the tab is selected now.

Take a store with three sections and the language set to "en". The delayed `select()` picks tab 0, and about 200 ms later label 0 becomes bold Source Sans Pro at size 10. Labels 1 and 2 are untouched. If the user taps tab 1, label 0 turns normal at size 5 and label 1 turns bold at size 10, but label 2 still has its default look. Labels 0 and 2 are both unselected and are styled by different rules. What is wanted is that after the first pass label 0 is bold at 10 and labels 1 and 2 are both normal at 5, and that after the tap only labels 0 and 1 swap roles.

The delay adds a second problem, because each coroutine carries the tab it was started for and never checks whether that tab is still selected. Suppose tab 1 is tapped at 0 ms and tab 2 at 100 ms. At 200 ms the first coroutine makes label 1 bold although tab 2 is the selected one, and only at 300 ms is label 1 set back and label 2 made bold. If the pass reads `selectedTabPosition` after the delay, the run at 200 ms already sees position 2 and makes label 2 bold. The run at 300 ms then repeats the same result.

The third problem is the scope. Both functions launch on the fragment's own `lifecycleScope`, and so does the coroutine that selects tab 0 after 10 ms. When the user goes forward to another destination, the fragment probably stays on the back stack while its view is destroyed, so that scope remains active. A tap on a tab followed by navigation within 200 ms then lets the coroutine reach for `binding.tabSections` with no live view behind it. Whether that throws or only styles a dead strip depends on how the base class handles `binding`, but neither is wanted.

I replace the two functions with one, `styleTabLabels`, which takes no tab. It waits, resolves the font once, reads the selected position and then walks all tabs from 0 until `tabCount`. A label at the selected position gets bold and size 10, and every other label gets normal weight and size 5. The result depends only on the selection at that moment, so overlapping passes are harmless and I need no job to track or cancel.

I considered keeping both functions and adding an initial loop that applies the unselected look to every tab except the first. That would fix the untouched labels but leave the stale tab in quick switching, and it would keep two nearly identical bodies in step by hand. Dropping the 200 ms delay is also tempting, but it probably exists so that the strip can finish its own work on the tab views first. I keep the value and fix only what is decided after it.

For the scope, `viewLifecycleOwner.lifecycleScope` is the right fit, since everything these coroutines touch belongs to the view. They are cancelled when the view is destroyed, with no check needed after the delay. The 10 ms initial selection gets the same scope, because it reads the same strip and its selection is what starts the first styling pass. The scope is only requested while tabs are being built or in response to a selection, when the view exists.

In the listener, selection and reselection both call the new function and still show the products for `tab.position`. `onTabUnselected` no longer has any work. When the user moves between tabs, `TabLayout` reports the old tab as unselected and then the new one as selected, and the pass started by the second callback covers both labels. I leave a short comment there so that the empty body reads as deliberate. Dropping the tab parameter also removes the `tab!!` from both styling bodies.

A few cases need thought. With one section, the loop runs once and label 0 is bold, as today. If no tab is selected, `selectedTabPosition` is -1 and every label gets the unselected look, which is reasonable. An "ar" language still takes the Arabic font branch, because the font choice is unchanged. The visible difference on opening a store is that tabs not yet selected now take our font and the size 5 request straight away. Whether 5 is a good size is a design question, so I keep the number already in use.

The screen's existing test waits for the fragment's view and for a non-empty store name. Neither condition depends on label styling, so it should be unaffected.

A new test should load a store with three sections, wait past the delays, and check that label 0 is bold and labels 1 and 2 share the same non-bold typeface. It should then select tab 1 and tab 2 in quick succession and check that only label 2 ever turns bold. A last case would select a tab, navigate away at once and confirm that nothing fails after 200 ms. I would assert on font and weight before size, since `TabLayout` may apply its own text size when it measures a tab, and that still has to be checked.

@@ -3,8 +3,8 @@
  * the fragment asks StoreViewModel for the store named by the "store_id" argument. Each Resource
  * update goes through handleStoreResource, which swaps a shimmer placeholder for the content and,
  * on success, publishes the cart count, binds the seller header and builds the tabs. Selecting a
- * tab shows that section's products in a two-column grid that shares one adapter, while delayed
- * coroutines restyle the tab labels. The seller description kept from the header is what the info
+ * tab shows that section's products in a two-column grid that shares one adapter, while a delayed
+ * coroutine restyles every tab label. The seller description kept from the header is what the info
  * button passes to the page details screen.
  */
 package com.app.leservices.presentation.stores.storeDetails
@@ -131,24 +131,25 @@
             showProducts(sections, 0)
             // The listener below is registered before this coroutine resumes, so the delayed
             // select reaches it. TabLayout then calls onTabSelected or onTabReselected for tab 0,
-            // and both bold the label and show the first section again.
-            lifecycleScope.launch {
+            // and both restyle the labels and show the first section again.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(10)
                 binding.tabSections.getTabAt(0)?.select()
             }
             binding.tabSections.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    setSelectedTabBold(tab)
+                    styleTabLabels()
                     if (tab != null) showProducts(sections, tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    setUnselectedTabNormal(tab)
+                    // Nothing to do: onTabSelected follows for the new tab and restyles every
+                    // label, including the one that was just left.
                 }
                 // Reselection repeats the selection work, so tapping the current tab reapplies
                 // bold and refreshes the grid.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    setSelectedTabBold(tab)
+                    styleTabLabels()
                     if (tab != null) {
                         showProducts(sections, tab.position)
                     }
@@ -206,13 +207,15 @@
     }
 
     /**
-     * After a 200 ms delay, picks the Source Sans Pro font when the language is "en" and the
-     * Arabic font otherwise. It reaches the label through the view structure: the TabLayout's
-     * first child holds one view per tab, and the label is child 1 of the tab view at the tab's
-     * position. It then sets the label to bold at size 10.
-     */
-    private fun setSelectedTabBold(tab: TabLayout.Tab?) {
-        lifecycleScope.launch {
+     * After a 200 ms delay, restyles the label of every tab to match the selection at that
+     * moment. The font is Source Sans Pro when the language is "en" and the Arabic font otherwise.
+     * The labels are reached through the view structure: the TabLayout's first child holds one
+     * view per tab, and the label is child 1 of each tab view. The selected label becomes bold at
+     * size 10, and all others become normal at size 5. The coroutine runs in the view's scope, so
+     * it is cancelled when the view is destroyed.
+     */
+    private fun styleTabLabels() {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
             val typeface =
                 if (LanguageStore.language == "en")  ResourcesCompat.getFont(
@@ -225,11 +228,19 @@
                     )
 
             val tabLayout = binding.tabSections.getChildAt(0) as ViewGroup
-            // The tab must be non-null here, because the listener passes it straight through.
-            val tabView = tabLayout.getChildAt(tab!!.position) as LinearLayout
-            val textView = tabView.getChildAt(1) as TextView
-            textView.setTypeface(typeface, Typeface.BOLD)
-            textView.textSize = 10f
+            // Read after the delay, so a tab that was left in the meantime is not made bold.
+            val selectedPosition = binding.tabSections.selectedTabPosition
+            for (i in 0 until binding.tabSections.tabCount) {
+                val tabView = tabLayout.getChildAt(i) as LinearLayout
+                val textView = tabView.getChildAt(1) as TextView
+                if (i == selectedPosition) {
+                    textView.setTypeface(typeface, Typeface.BOLD)
+                    textView.textSize = 10f
+                } else {
+                    textView.setTypeface(typeface, Typeface.NORMAL)
+                    textView.textSize = 5f
+                }
+            }
         }
     }
 
@@ -296,32 +307,6 @@
 
 
     /**
-     * Mirrors setSelectedTabBold with normal weight and size 5. Its matching 200 ms delay lets it
-     * restyle the old tab alongside the new one.
-     */
-    private fun setUnselectedTabNormal(tab: TabLayout.Tab?) {
-        lifecycleScope.launch {
-            delay(200)
-            val typeface =
-                if (LanguageStore.language == "en")
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.source_sans_pro_regular
-                    ) else
-                    ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.bahij_the_sans_arabic_plain
-                    )
-            val tabLayout = binding.tabSections.getChildAt(0) as ViewGroup
-            val tabView = tabLayout.getChildAt(tab!!.position) as LinearLayout
-            val textView = tabView.getChildAt(1) as TextView
-            textView.setTypeface(typeface, Typeface.NORMAL)
-            textView.textSize = 5f
-        }
-    }
-
-
-    /**
      * The store load is handed to runWhenResumed, while the cart badge and click listeners are set
      * up at once.
      */
